When startup fails while loading the cached card data or setting up the unique ID, the login screen aborts with nothing in the log to say which step failed or why. Each of these failures should leave a clear log entry so startup problems can be diagnosed.

`initLocalData` and `initUniqueId` each return false on failure, and `onCreate` reacts to both the same way, with `postMessageDialog("")`. The user sees the same empty message whichever step broke. Inside the methods the failures are swallowed silently. A `ResponseException` from `service.setConfig` lands in an empty catch. A null card list skips the whole block and falls through to `return result` with `false`. In `initUniqueId`, both `UnsupportedEncodingException` and `ResponseException` around `service.setKey` are caught and ignored. Only the outer catch there logs anything. So a failed startup leaves no trace that separates "no cards", "config rejected" and "key rejected".

I want a log line at each of these silent exits, and I keep all control flow, return values and dialogs exactly as they are. I use `RechargeHelper.log(..., 2)`, which is what the file already uses for failures, rather than `printStackTrace` or a new logger. Each message starts with the method name so the entries can be told apart in a log. I considered moving error reporting into the dialog text, but that would change what users see. Here the gap is only diagnostic.

For `setConfig` I include the number of cards processed. The counter `i` is declared inside the same `if (null != cards)` block, so it is still in scope in the catch. After the loop it equals the number of cards, which tells whether an empty list reached the server call. The message null check follows the pattern the file already uses. I deliberately log neither card contents nor the session ID. A missing `uniqueID` file is already logged by `readStringFromFile`, so I leave that path alone.

Two examples show the difference. If `getCardList` returns null, today the method silently returns false; now it also logs "initLocalData: no card list available". If three cards are loaded and `setConfig` throws, today nothing is logged; now the log reads "initLocalData: setConfig failed for 3 cards: " followed by the exception message. A test should check that both methods still return false in these cases, and that each path writes exactly one log entry.

@@ -189,8 +189,12 @@
 				service.setConfig(PtCardApp.cache);
 				result = true;
 			} catch (ResponseException e) {
-			}
-
+				RechargeHelper.log("initLocalData: setConfig failed for " + i + " cards: "
+						+ (e.getMessage() != null ? e.getMessage() : ""), 2);
+			}
+
+		} else {
+			RechargeHelper.log("initLocalData: no card list available", 2);
 		}
 		return result;
 	}
@@ -208,7 +212,11 @@
 				this.service.setKey(PtCardApp.sessionId.getBytes("US-ASCII"));
 				result = true;
 			} catch (UnsupportedEncodingException e) {
-			} catch (ResponseException e) {}
+				RechargeHelper.log("initUniqueId: US-ASCII encoding unsupported", 2);
+			} catch (ResponseException e) {
+				RechargeHelper.log("initUniqueId: setKey failed: "
+						+ (e.getMessage() != null ? e.getMessage() : ""), 2);
+			}
 		} catch (Exception e) {
 			RechargeHelper.log(e.getMessage()!=null?e.getMessage():"", 2);
 		}
